The add-device screen keeps everything it has learned only in plain fields. When the activity is recreated, for example on rotation, the device type found by LAN search is lost and a request that is still waiting for its reply loses both its wait dialog and its timeout. The searched type also stays in force after the user types a different device id, so the P2P password prompt and the DevType field can apply to the wrong device. The known type should belong to the device it was found for and survive recreation. A pending add request should keep waiting out its remaining time.

Today the screen tracks two pieces of state that matter at commit time. The first is the device type. m_bIsHaveDevType and m_s64DevType are set in onActivityResult when a LAN search returns a non-empty string. The second is the pending request: reqAddNewDev shows m_dialogWait, sends AddNewDev and schedules a TimeoutTask on a fresh Timer for 20 * 1000 ms. Both live only in instance fields, and nothing writes them to the saved instance state.

The first weakness is recreation. Android restores the text of the three EditText views by itself, so after a rotation the id, password and alias fields still show the searched values. The new instance starts with m_bIsHaveDevType false, though. Committing the same id then skips the P2P password prompt and sends no DevType, which differs from what the user would have got before rotating. The pending request fares worse. onDestroy cancels the wait dialog, the cancel listener stops the timer, and the new instance shows neither a dialog nor a timeout. The user can commit again while the first reply is still outstanding, and if that reply never comes, no timeout tip appears.

The second weakness is that the type is not tied to any id. Take a LAN search that returns "ABC123". The id field becomes "ABC123" and m_s64DevType becomes 3774873600. If the user then changes the id to "XYZ9" and commits, the click handler still sees m_bIsHaveDevType true. If checkIsDorvoBex holds for that type, it asks for a P2P password. reqAddNewDev then puts DevType 3774873600 and possibly P2pUserPwd into the request for "XYZ9", a device the search never reported. With the change, the type is remembered together with the id it came from. For "XYZ9" no prompt appears and no DevType or P2pUserPwd goes out. For "ABC123", including when the user types it back after an edit, the type applies as before.

I considered clearing the type from a TextWatcher on the id field. That route is fragile, because the framework's own text restore after recreation fires the watcher. It also loses the type permanently if the user edits and then reverts the id. A small predicate, isDevTypeKnownFor, that compares the id being committed with the stored m_strTypeDevId needs no listener. Both the click handler and reqAddNewDev use it, so the prompt decision and the request contents cannot disagree. The comparison uses the raw field text, exactly as m_strDevId is read at commit, so "ABC123 " with a trailing space counts as a different id. That matches how the id is sent.

Since the searched id now decides where the type applies, onActivityResult should accept only the LAN search result. It currently checks resultCode alone. I give the request code a name, REQUEST_LAN_SEARCH, with the same value 0 that startActivityForResult already uses, and check it alongside RESULT_OK. The search flow behaves exactly as before, and no other result can plant a type.

For recreation I override onSaveInstanceState. It saves m_bIsHaveDevType, m_s64DevType and m_strTypeDevId. In onCreate, after the dialog and its cancel listener exist, a non-null savedInstanceState is passed to restoreInstanceState, which reads them back. m_strDidUserPwd is deliberately not saved. It is only filled right before reqAddNewDev runs, so once the request has gone out it is not needed again, and a password has no place in the saved bundle. If the P2P dialog itself was open during rotation, it simply disappears and the user commits again, which is harmless.

For the pending request I store a deadline, m_s64ReqDeadline, as wall-clock milliseconds when the timer starts. The timer code moves out of reqAddNewDev into startTimeTask(long). It releases any earlier timer through stopTimeTask, records the deadline and schedules TimeoutTask for the given delay. reqAddNewDev calls it with ADD_DEV_TIMEOUT, which is still 20 * 1000, so a fresh request waits exactly as long as today. stopTimeTask resets the deadline to 0 alongside nulling the timer and task. Every route that ends the wait (reply, timeout message, back key, onDestroy) already runs stopTimeTask through the cancel listener, so the deadline is cleared on all of them.

onSaveInstanceState writes the deadline only while m_dialogWait is showing. Save happens before onDestroy cancels the dialog, so a request still waiting at rotation is captured. One that has already been answered or given up is not. On restore, a positive deadline yields the remaining time. If it is still positive, the new instance shows the wait dialog again and calls startTimeTask with that remainder. If it has already passed, the request's fate is unknown, so it shows the same all_network_timeout tip the handler would have shown. For example, a rotation 5 s after commit leaves about 15 s. The new screen shows the dialog and times out at the original 20 s mark instead of showing nothing.

Clock changes are an edge case. With wall-clock time, a clock set backwards could produce a remainder longer than the original wait, so I cap the remainder at ADD_DEV_TIMEOUT. A clock set forwards only makes the timeout fire sooner, which is acceptable. I use System.currentTimeMillis rather than an uptime clock because the bundle can also outlive the process, and uptime does not survive a reboot.

Reply handling does not change. onCreate registers the new instance's m_handler with NetManage, and the 4660 branch cancels m_dialogWait whether it was shown by reqAddNewDev or by the restore. A reply that lands between the old instance's destruction and the new one's registration probably reaches the old handler. The new screen would then wait out the remainder and show the timeout tip. That is no worse than today and is a narrow window. After process death the reply is lost anyway, so the timeout tip is the honest outcome.

Some comments need updating. The field comment on m_bIsHaveDevType and the timer field comment are rewritten to describe the new lifetime. So are the comment in onActivityResult, the timeout comment in reqAddNewDev and the note at startActivityForResult that says the request code is not checked. The cancel listener comment and the onDestroy comment stay true as written.

Callers only start this activity with a plain Intent and expect nothing back, so they are unaffected. The request map keeps the same labels and values. The only differences in what goes to the server are that DevType and P2pUserPwd are left out when the committed id is not the searched one, and are still sent after recreation when it is.

A test should pin down several cases. A search result of "ABC123" followed by a commit of "ABC123" must include DevType, while a commit of "XYZ9" must not and must show no P2P prompt. Recreating with a saved type restores it for the matching id. A saved deadline 15 s ahead shows the dialog and times out about 15 s later, one already past shows the timeout tip at once, and one far in the future is capped at 20 s. A bundle saved after the dialog was cancelled must not bring back the wait.

@@ -41,6 +41,16 @@
 
 public class MaAddDeviceActivity extends MaBaseActivity {
 	
+	/** Request code of the LAN search; only its result may fill the form and set the device type. */
+	private static final int REQUEST_LAN_SEARCH = 0;
+	/** How long an AddNewDev request waits for its reply, in milliseconds. */
+	private static final long ADD_DEV_TIMEOUT = 20 * 1000;
+	
+	private static final String KEY_HAVE_DEV_TYPE = "KEY_HAVE_DEV_TYPE";
+	private static final String KEY_DEV_TYPE = "KEY_DEV_TYPE";
+	private static final String KEY_TYPE_DEV_ID = "KEY_TYPE_DEV_ID";
+	private static final String KEY_REQ_DEADLINE = "KEY_REQ_DEADLINE";
+	
 	private String m_strDevId;
 	private EditText m_etDevId;
 	private EditText m_etDevPwd;
@@ -51,22 +61,31 @@
 	 */
 	private int m_s32UserType;			//用户权限
 	/**
-	 * Set only by a LAN search result; until then it is false and no DevType or P2pUserPwd is
-	 * sent.
+	 * Set only by a LAN search result and kept across recreation; until then it is false and no
+	 * DevType or P2pUserPwd is sent. The type applies only to m_strTypeDevId.
 	 */
 	private boolean m_bIsHaveDevType;	//设备信息是否有类型
 	private long m_s64DevType;			//设备类型
 	/**
+	 * The device id the LAN search returned together with m_s64DevType.
+	 */
+	private String m_strTypeDevId;		//设备类型所属的设备ID
+	/**
 	 * Filled by the P2P password dialog just before reqAddNewDev runs.
 	 */
 	private String m_strDidUserPwd;		//设备的P2P认证密码
 	private String m_strDevAlias;		
 	
 	/**
-	 * Created by each reqAddNewDev call and released by stopTimeTask.
+	 * Created by startTimeTask, for a new request or a pending one restored after recreation, and
+	 * released by stopTimeTask.
 	 */
 	private Timer m_timer;
 	private TimeoutTask m_timeoutTask;
+	/**
+	 * Wall-clock time at which the pending request times out; 0 when no request is pending.
+	 */
+	private long m_s64ReqDeadline;
 	
 	private LoadingDialog m_dialogWait;
 	
@@ -103,6 +122,10 @@
 	
 		m_s32UserType = SharedPreferencesUtil.getUserType();
 		
+		if (savedInstanceState != null) {
+			restoreInstanceState(savedInstanceState);
+		}
+		
 		NetManage.getSingleton().registerHandler(m_handler);
 	}
 	
@@ -113,20 +136,60 @@
 		
 		super.onResume();
 	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HAVE_DEV_TYPE, m_bIsHaveDevType);
+		outState.putLong(KEY_DEV_TYPE, m_s64DevType);
+		outState.putString(KEY_TYPE_DEV_ID, m_strTypeDevId);
+		// Only a request whose wait dialog is still up is carried over; an answered or abandoned
+		// request is not waited for again.
+		if (m_dialogWait.isShowing()) {
+			outState.putLong(KEY_REQ_DEADLINE, m_s64ReqDeadline);
+		}
+	}
+	
+	
+	/**
+	 * 恢复界面状态
+	 * Restores the searched device type and, for a request still pending when the previous
+	 * instance went away, the wait dialog with the time that was left.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		m_bIsHaveDevType = savedInstanceState.getBoolean(KEY_HAVE_DEV_TYPE, false);
+		m_s64DevType = savedInstanceState.getLong(KEY_DEV_TYPE, 0);
+		m_strTypeDevId = savedInstanceState.getString(KEY_TYPE_DEV_ID);
+		
+		long s64Deadline = savedInstanceState.getLong(KEY_REQ_DEADLINE, 0);
+		if (s64Deadline > 0) {
+			long s64Remain = s64Deadline - System.currentTimeMillis();
+			if (s64Remain > 0) {
+				// A clock set backwards must not stretch the wait beyond a fresh request's.
+				m_dialogWait.show();
+				startTimeTask(Math.min(s64Remain, ADD_DEV_TIMEOUT));
+			} else {
+				ToastUtil.showTips(R.string.all_network_timeout);
+			}
+		}
+	}
 
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A search result fills id, password and alias with the same string and marks the type as
-		// known with a fixed value, so commit may route through the P2P password prompt.
-		if (resultCode == RESULT_OK) {
+		// Only the LAN search result fills the form: it fills id, password and alias with the same
+		// string and records a fixed type for that id, so committing that id may route through the
+		// P2P password prompt.
+		if (requestCode == REQUEST_LAN_SEARCH && resultCode == RESULT_OK) {
 			String strResultData = data.getStringExtra("IT_RESULT_DATA_KEY");
 			if (!TextUtils.isEmpty(strResultData)) {
 				m_etDevId.setText(strResultData);
 				m_etDevPwd.setText(strResultData);
 				m_etDevAlias.setText(strResultData);
 				m_s64DevType = 3774873600L; 
+				m_strTypeDevId = strResultData;
 				m_bIsHaveDevType = true;
 			}
 		}
@@ -200,7 +263,7 @@
 		itemMap.put("Psw", XmlDevice.setStrValue(TextUtils.isEmpty(strPwd) ? m_strDevId : strPwd));
 		itemMap.put("Alias", XmlDevice.setStrValue(m_strDevAlias));
 		itemMap.put("IdentityId", XmlDevice.setStrValue(DeviceUuidFactory.getDeviceUuid()));
-		if (m_bIsHaveDevType) {
+		if (isDevTypeKnownFor(m_strDevId)) {
 			itemMap.put("DevType", XmlDevice.setS64Value(m_s64DevType));
 			if (DeviceUtil.checkIsDorvoBex(m_s64DevType)) {
 				// P2pUserPwd is sent only when the type is known and checkIsDorvoBex holds. It may be
@@ -214,11 +277,9 @@
 		byte[] abSimpleParaDes = XmlDevice.setSimplePara("Pat", "AddNewDev", itemMap, R.array.AddNewDev);
 		NetManage.getSingleton().reqTap(abSimpleParaDes, 242);
 		
-		// If no reply arrives within 20 seconds, TimeoutTask posts 12287, the handler cancels the
-		// dialog, and its cancel listener calls stopTimeTask.
-		m_timer = new Timer();
-		m_timeoutTask = new TimeoutTask();
-		m_timer.schedule(m_timeoutTask, 20 * 1000);
+		// If no reply arrives within ADD_DEV_TIMEOUT, TimeoutTask posts 12287, the handler cancels
+		// the dialog, and its cancel listener calls stopTimeTask.
+		startTimeTask(ADD_DEV_TIMEOUT);
 	}
 	
 
@@ -248,6 +309,30 @@
 			m_timer.cancel();
 			m_timer = null;
 		}
+		m_s64ReqDeadline = 0;
+	}
+	
+	
+	/**
+	 * 启动定时器
+	 * Starts the timeout of a pending AddNewDev request: unless a reply arrives within s64Delay
+	 * milliseconds, TimeoutTask posts 12287. Any earlier timer is released first.
+	 */
+	private void startTimeTask(long s64Delay) {
+		stopTimeTask();
+		m_s64ReqDeadline = System.currentTimeMillis() + s64Delay;
+		m_timer = new Timer();
+		m_timeoutTask = new TimeoutTask();
+		m_timer.schedule(m_timeoutTask, s64Delay);
+	}
+	
+	
+	/**
+	 * The searched device type applies only while the id being added is the one the LAN search
+	 * returned; a search for "ABC123" followed by a commit of "XYZ9" gives false.
+	 */
+	private boolean isDevTypeKnownFor(String strDevId) {
+		return m_bIsHaveDevType && m_strTypeDevId != null && m_strTypeDevId.equals(strDevId);
 	}
 	
 
@@ -314,7 +399,7 @@
 				
 				if (TextUtils.isEmpty(m_strDevId) || TextUtils.isEmpty(m_strDevAlias)) {
 					ToastUtil.showTips(R.string.add_device_null_hint);
-				} else if (m_bIsHaveDevType && DeviceUtil.checkIsDorvoBex(m_s64DevType)) {
+				} else if (isDevTypeKnownFor(m_strDevId) && DeviceUtil.checkIsDorvoBex(m_s64DevType)) {
 					showInputPidUserPwd();
 				} else {
 					reqAddNewDev();
@@ -323,9 +408,9 @@
 			
 			case R.id.btn_lan_search:
 				Intent intent = new Intent(MaAddDeviceActivity.this, MaLanSearchActivity.class);
-				// The result comes back to onActivityResult, which checks only the result code,
-				// not this request code.
-				startActivityForResult(intent, 0);
+				// The result comes back to onActivityResult, which accepts it only under this
+				// request code.
+				startActivityForResult(intent, REQUEST_LAN_SEARCH);
 				break;
 			}
 		}
